Saving the profile fails silently or dead-ends too easily. If the request cannot reach the server, nothing is shown at all: the loading dialog just closes. The same happens when the reply is not valid JSON or lacks expected keys. When the server answers with a non-200 code, the user gets a short toast and must re-open the screen and submit again.

Every failed save should tell the user what happened and let them try again with the same values, up to a small fixed number of attempts. After that, it should fall back to the plain failure message. Deactivated accounts and successful saves must behave exactly as today.

Today the task sends the eleven profile values once and reacts to a single reply. In doInBackground any exception is printed and turned into a null reply, and the existing comment there says plainly that onPostExecute then does nothing beyond closing the dialog. In onPostExecute a null response skips the whole block, so a dropped connection looks to the user exactly like a request that vanished. A reply that parses but lacks is_active or response_code, or that is not JSON at all, throws inside the try and lands in the catch (Exception e), where it is only logged. Only the non-200 branch tells the user anything, and that is a toast with fixed text.

So there are three distinct failure shapes: no reply, an unreadable reply, and a readable reply with a non-200 code. Only one of them produces feedback, and none of them gives the user a way forward other than leaving and re-entering everything. The values are all still sitting in this task's fields, so the task is the natural place to offer another attempt.

An AsyncTask instance can only be executed once, so re-running the same object is not an option. Retrying means building a fresh UpdateProfileAsyncTask with the same activity and the same eleven strings. To stop an endless loop of retries against a server that is down, the new instance needs to know which attempt it is. I add an int attempt field and a private static final MAX_ATTEMPTS of 3.

The public constructor keeps its exact signature, because UpdateProfileActivity builds the task with it. It becomes a thin delegation to a new private constructor that takes the extra attempt argument, passing 1. That private constructor is the one that was there before, with super(), all the field assignments, and one more line storing attempt. Nothing outside the class can construct a task with an arbitrary attempt number, which keeps the counter honest.

The retry flow lives in one private helper, offerRetry(String message), so that all three failure shapes share it. It checks whether attempt has reached MAX_ATTEMPTS, or whether the activity is finishing. In either case it shows the message through the same Utils.showToast call with the application context that the non-200 branch uses today, and returns.

Otherwise it builds an AlertDialog on the activity with the message and two buttons. Retry dismisses the dialog and executes a new task with attempt + 1. Cancel just dismisses. The isFinishing check matters because an AlertDialog shown on a finishing activity can leak its window or crash, while a toast on the application context is always safe.

The null-response case gets an else on the existing if(response!=null) check that calls offerRetry with a connection-oriented message. I keep the existing if rather than inverting it into an early return, because inverting would re-indent the entire success path for no functional gain.

For unreadable replies I split the catch. A catch (JSONException e) placed ahead of the general one logs the trace and calls offerRetry with the same "Updating profile failed, please try later" text the non-200 branch uses. The remaining catch (Exception e) keeps its log-only behaviour. It now guards only things like the activity launch in the deactivation path, where a retry would make no sense. Catching JSONException is legal there because new JSONObject and the getBoolean and getInt calls all declare it. JSONException needs an import, as do AlertDialog and DialogInterface.

The non-200 branch replaces its direct toast with offerRetry and the same string. On the first two attempts the user therefore sees a dialog instead of a toast. On the last attempt they see exactly today's toast. The comment above it talked about the toast and the hidden server message. I rewrite it to say that the server's message is still not shown and that the user is offered another attempt until MAX_ATTEMPTS. The comment in doInBackground and the one about missing keys also become false and are updated to say a retry is offered.

I considered reading a message from the server's JSON and showing that instead of the fixed text. That depends on a key I have no evidence the server sends, and it is not what this change is about, so the fixed text stays.

I also considered retrying automatically in doInBackground with a loop. That would hide failures behind a longer spinner and would also re-send after a non-200 answer that may be deliberate. Letting the user choose is safer for a write operation like a profile update.

The progress message is the only other visible touch. On attempt 1 it stays "Loading...". On later attempts onPreExecute shows "Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")...", so the user can see the retry is happening and how many remain.

Concretely, suppose the network is off and the user taps save. Today updateProfile throws, response is null, the dialog closes and nothing else happens. With the new lines, attempt is 1, so a dialog reads "Could not reach the server, please check your connection" with Retry and Cancel. Tapping Retry starts a task with attempt 2 showing "Retrying (2/3)...". If that also fails, a third attempt is offered. If the third fails, attempt equals MAX_ATTEMPTS and the user gets the toast with the connection message, with no further dialog.

Now take a reply of {"is_active":true,"response_code":500}. Today it produces the toast "Updating profile failed, please try later". Now it produces a retry dialog with that text on attempts 1 and 2, and the identical toast on attempt 3. A reply like {"is_active":false} still takes the deactivation path untouched: the toast, clearing already_login, and starting SplashActivity. A reply that is an HTML error page is only logged today, and now raises the retry dialog.

A test should pin down several things. It should confirm the public constructor still starts at attempt 1 and that a successful 200 reply never shows the retry dialog. It should check that each of the three failure shapes offers a retry while attempt is below 3, and that at attempt 3 only the toast appears. The retry must create a new task rather than re-execute the old one, and a deactivated account must never be offered a retry.

@@ -7,7 +7,9 @@
 package com.ZenraVel.asyncTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateProfileAsyncTask extends AsyncTask<Void, Void, String>{
@@ -38,6 +41,8 @@
 	private String pincode;
 	private String about;
 	private String profile_pic;
+	private int attempt;
+	private static final int MAX_ATTEMPTS = 3;
 	private HashMap<String, String> parameters=new HashMap<String, String>();
 	
 
@@ -45,6 +50,14 @@
 			String name, String gender, String dob, String marital_status,
 			String company, String address, String city, String pincode,
 			String about, String profile_pic) {
+		this(activity, user_id, name, gender, dob, marital_status, company,
+				address, city, pincode, about, profile_pic, 1);
+	}
+
+	private UpdateProfileAsyncTask(Activity activity, String user_id,
+			String name, String gender, String dob, String marital_status,
+			String company, String address, String city, String pincode,
+			String about, String profile_pic, int attempt) {
 		super();
 		this.activity = activity;
 		this.user_id = user_id;
@@ -58,12 +71,15 @@
 		this.pincode = pincode;
 		this.about = about;
 		this.profile_pic = profile_pic;
+		this.attempt = attempt;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("Loading...");
+		progressDialog.setMessage(attempt > 1
+				? "Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")..."
+				: "Loading...");
 		progressDialog.show();
 	}
 
@@ -73,8 +89,8 @@
 		try {
 			response = UpdateProfileServiceCall.updateProfile(user_id, name, gender, dob, marital_status, company, address, city, pincode, about, profile_pic);
 		} catch (Exception e) {
-			// Exceptions are logged and give a null reply, for which onPostExecute does nothing
-			// beyond closing the dialog.
+			// Exceptions are logged and give a null reply, for which onPostExecute closes the
+			// dialog and offers to retry.
 			e.printStackTrace();
 		}
 		return response;
@@ -89,7 +105,7 @@
 				jsonObject = new JSONObject(response);
 
 				// is_active is read before response_code, so a deactivated account is logged out
-				// whatever code came back. A reply missing either key throws and is only logged.
+				// whatever code came back. A reply that is not JSON or lacks either key offers a retry.
 				if (jsonObject.getBoolean("is_active")) {
 					if (jsonObject.getInt("response_code") == 200) {
 						Utils.showAlertDialogAfterAssetAdd(activity,
@@ -97,11 +113,9 @@
 								"Profile Updated Successfully");
 
 					} else {
-						// The toast uses the application context with fixed text, so the server's
-						// message is not shown.
-						Utils.showToast(
-								activity.getApplicationContext(),
-								"Updating profile failed, please try later");
+						// The server's message is not shown; the user is offered another attempt
+						// with the same fields until MAX_ATTEMPTS is reached.
+						offerRetry("Updating profile failed, please try later");
 					}
 				} else {
 					Toast.makeText(activity,
@@ -121,9 +135,42 @@
 							R.anim.activity_close_scale);
 				}
 
+			} catch (JSONException e) {
+				e.printStackTrace();
+				offerRetry("Updating profile failed, please try later");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			offerRetry("Could not reach the server, please check your connection");
 		}
 	}
+
+	// Shows a dialog that re-sends the same fields in a new task, or only a toast once
+	// MAX_ATTEMPTS is reached or the activity is going away.
+	private void offerRetry(String message) {
+		if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+			Utils.showToast(activity.getApplicationContext(), message);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new UpdateProfileAsyncTask(activity, user_id, name, gender, dob,
+								marital_status, company, address, city, pincode, about,
+								profile_pic, attempt + 1).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
